Action code 28, used for the media icon checkbox, only works because it falls into the default branch. Any other unknown action code also quietly overwrites the media icon setting. Unknown codes should do nothing, and the media icon checkbox should keep saving as it does now.

The switch in onClick has explicit cases for actions 0 to 27. Everything else goes to a default branch that saves checkBoxShowIconMedia under its escaped literal key. The media icon checkbox is wired with action 28, so it reaches its save only through that catch-all. The default comment says this openly: any action not listed, including 28 and negative bytes, saves checkBoxShowIconMedia without any error. A listener built with a mistyped or out-of-range code therefore writes the media icon setting with whatever state that box currently has. The setting changes even though the user clicked some other checkbox, and nothing signals the mistake.

I want 28 to be a real case like the others and the default branch to be a no-op. I thought about throwing from default instead. That would turn a latent wiring mistake into a crash on a settings screen, and no other path in this listener throws on purpose except for a missing binding or activity. Ignoring unknown codes is the quieter and safer choice. The case 28 body stays exactly as the current default body, with the same view, the same activity lookup and the same key literal with every escape intact. The media icon entry is therefore written exactly as before.

Example: action 28 saves checkBoxShowIconMedia under the same key today and afterwards. Action 29 or -1 today reads hostActivity and binding and saves the media box. Afterwards it reads nothing and saves nothing. This also means a null hostActivity or binding no longer throws for such codes, because the new default never touches them. All existing wiring uses codes from 0 to 28, so every current listener behaves the same.

The class header and the javadoc on action both say that values outside 0 to 27 take or run the default branch. Both need to say 28 and state that unmatched values are ignored. A test should build the listener with 28 and check that the media box state is saved. It should also build one with 29 and one with a negative byte, and check that no save happens even when binding is null.

@@ -2,7 +2,7 @@
  * Handles checkbox clicks on a settings screen and persists one checkbox state per click through
  * ViewHelpers.saveCheckBoxQuiet. The byte action chosen at construction picks the checkbox and its
  * key: either a literal string or a string resource resolved by ViewHelpers.getStringNonNull. Any
- * value outside 0 to 27 takes the default branch. Each click reads owner.hostActivity and
+ * value outside 0 to 28 is ignored and saves nothing. Each click reads owner.hostActivity and
  * owner.binding afresh, so the fragment must have both set before a click arrives. Cases 5 and 6
  * also clear each other's box, 9 calls saveStringResource twice, 22 writes
  * MainService.cruizeReady, and 26 shows or hides a layout.
@@ -19,7 +19,7 @@
 public final class SettingsClickListener11 implements View.OnClickListener {
     /**
      * Selects the switch case in onClick. As a byte it can be anything from -128 to 127. Values
-     * not matched by cases 0 to 27 run the default branch.
+     * not matched by cases 0 to 28 fall to the default branch, which does nothing.
      */
     public final byte action;
     /**
@@ -510,9 +510,8 @@
                         "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u043a\u043d\u043e\u043f\u043a\u0438 \u043c\u0443\u0437\u044b\u043a\u0438 \u041c\u0430\u0440\u0441");
                 break;
             }
-            // Any action not listed, including 28 and negative bytes, saves checkBoxShowIconMedia.
-            // An unknown code therefore saves this box without any error.
-            default: {
+            // Saves checkBoxShowIconMedia under an escaped literal key.
+            case 28: {
                 lifecycleActivity0 = this.owner.hostActivity;
                 lifecycleActivity0.getClass();
                 FragmentSettingMarsBinding uIBinding = this.owner.binding;
@@ -522,7 +521,12 @@
                 }
                 ViewHelpers.saveCheckBoxQuiet(uIBinding.checkBoxShowIconMedia, lifecycleActivity0,
                         "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0438\u043a\u043e\u043d\u043a\u0443 \u043c\u0435\u0434\u0438\u0430\u043f\u043b\u0435\u0435\u0440\u0430");
-            }
+                break;
+            }
+            // Any other action, including negative bytes, is ignored: no view or activity is read
+            // and nothing is saved, so an unknown code cannot overwrite another setting.
+            default:
+                break;
         }
     }
 }
